Each settings observer emits again whenever anything in the preferences store changes, even when its own setting has not moved. Changing the mark-up percentage therefore sends the customer-mode and hidden-price collectors a value they already have, and whatever they drive runs again for nothing. Collectors should hear from an observer only when the value it reports actually changes. Each new collector must still get the current value straight away. The defaults for settings that have never been stored, the persisted keys and the public methods must stay as they are.

All three observe methods have the same shape: a `flow` builder that collects `dataStore.data` and emits the value of one key, or a fallback when the key is missing. `dataStore.data` delivers a whole `Preferences` snapshot, not a single entry, so a new snapshot arrives whichever key was changed. Nothing between the collect and the emit asks whether this particular key moved. The comment in `observeCustomerModeEnabled` admits as much when it says collectors may see the same value repeatedly.

That makes the read side the hot path here. One write that changes one setting fans out to every active collector of all three observers, and for two of the three the emission carries no information. The cost inside this class is small, but each emission is an invitation for downstream code to recompute. Price display is the obvious candidate, since hidden price and mark-up probably feed the same screens. I want the redundant emissions stopped at the source, so that no consumer has to remember to filter them.

Take a store where nothing has been saved yet, with one collector on each observer. They first receive false for customer mode, true for hidden price and `DEFAULT_MARK_UP_PERCENTAGE` for the mark-up. Now `setMarkUpPercentage(35)` runs. Under the present lines the new snapshot makes the customer-mode collector receive false a second time and the hidden-price collector receive true a second time, alongside the useful 35. With the new lines only the mark-up collector receives anything, and the other two stay quiet because their resolved values are still false and true.

The fix is to map each snapshot to the resolved setting and then apply `distinctUntilChanged`. Both operators come from kotlinx.coroutines flow, which the class already uses. The order matters. If I deduplicated `dataStore.data` itself, before the mapping, it would achieve nothing, because a snapshot with a different mark-up really is a different snapshot. The comparison has to happen on the single value that the collector would see.

It also has to happen after the default is applied. Suppose the hidden-price key is unset and `setHiddenPrice(true)` is called. The raw entry goes from missing to true, yet the observer reports true both before and after. Today that yields true twice; comparing raw entries would yield it twice as well. Comparing the resolved value yields it once, which is what a collector means by "changed". A later `setHiddenPrice(false)` still comes through, since false differs from the last true.

I could append the operator to each of the three existing builders, but then the same subtle ordering would be written out three times. A private generic helper, `observeSetting`, taking a `Preferences.Key<T>` and a default, holds it in one place and reduces each observe method to its key and its fallback. I bound `T` to `Any` because a stored setting is never null and the fallback is what stands in for a missing entry. I also considered remembering the last values in fields of the class and emitting by comparison, but that would be shared state between collectors, whereas the flow operator keeps its memory per collection.

That per-collection memory is what preserves the start-up behaviour. A collector that begins late has no previous value to compare with, so the first snapshot it gets always produces an emission, and `first()` on any of these flows still returns the current setting. Failures from the store propagate through `map` and `distinctUntilChanged` just as they pass through the present collect, and the flows stay cold. The one visible difference is the missing repeats. Code that counted emissions, or used a repeat as a signal that some write had landed, would notice. I think that is unlikely for settings, but consumers of these flows still have to be checked for it.

The constructor and the three signatures stay put, so the dependency injection module that builds this class from a `DataStore` is unaffected, as is the view model test that builds it over a store from `PreferenceDataStoreFactory`. Some wording does have to follow the behaviour. The header comment says each observe method re-emits on every update, which becomes false, and its remark about setters needs narrowing to the observer of the key that was written. The comment about repeated values goes too, while the notes on what an unset key reads as remain.

A test should collect `observeCustomerModeEnabled` into a list over a real preferences store, write a mark-up of 35, then enable customer mode, and expect exactly false followed by true. A second case should store true for hidden price over an unset key, then false, and expect true followed by false. A third should attach a collector after a value is stored and check that it receives that value at once. Ending each sequence with a real change gives the test something definite to wait for, instead of sleeping to prove that nothing arrived.

@@ -1,7 +1,9 @@
 /*
  * Keeps the customer-mode settings in a Jetpack Preferences DataStore under three keys. Each
- * observe method re-emits on every DataStore update and substitutes a default for a missing key.
- * Each setter writes one key inside a suspend edit, and the observers then receive the new value.
+ * observe method substitutes a default for a missing key and emits only when the resulting value
+ * changes, so an update to one key does not wake the collectors of the others. Each setter writes
+ * one key inside a suspend edit, and the observer of that key then receives the value if it is
+ * new.
  */
 package com.elteren.teldevik.common.preferences
 
@@ -11,7 +13,8 @@
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 class SettingsDataStoreImpl(private val dataStore: DataStore<Preferences>) :
     SettingsDataStore {
@@ -24,37 +27,18 @@
     internal val customerModeEnabledKey = booleanPreferencesKey("customer_mode_enabled")
     internal val markUpPercentageKey = intPreferencesKey("customer_mode_mark_up_percentage")
     override fun observeCustomerModeEnabled(): Flow<Boolean> {
-        return flow {
-            // Emits on every DataStore change, including changes to other keys, so collectors may
-            // see the same value repeatedly; an unset key reads as false.
-            dataStore.data.collect { pref ->
-                emit(
-                    pref[customerModeEnabledKey] ?: false
-                )
-            }
-        }
+        // An unset key reads as false.
+        return observeSetting(customerModeEnabledKey, default = false)
     }
 
     override fun observeHiddenPrice(): Flow<Boolean> {
-        return flow {
-            // An unset key reads as true, so prices start hidden until setHiddenPrice(false) is
-            // called.
-            dataStore.data.collect { pref ->
-                emit(
-                    pref[hiddenPriceKey] ?: true
-                )
-            }
-        }
+        // An unset key reads as true, so prices start hidden until setHiddenPrice(false) is
+        // called.
+        return observeSetting(hiddenPriceKey, default = true)
     }
 
     override fun observeMarkUpPercentage(): Flow<Int> {
-        return flow {
-            dataStore.data.collect { pref ->
-                emit(
-                    pref[markUpPercentageKey] ?: DEFAULT_MARK_UP_PERCENTAGE
-                )
-            }
-        }
+        return observeSetting(markUpPercentageKey, default = DEFAULT_MARK_UP_PERCENTAGE)
     }
 
     override suspend fun setCustomerModeEnabled(isEnabled: Boolean) {
@@ -75,6 +59,18 @@
         }
     }
 
+    /**
+     * Reads one key from each DataStore snapshot and emits only when the resolved value differs
+     * from the last one this collector received. The default is applied before the comparison, so
+     * storing a value equal to the default over an unset key emits nothing. Every new collector
+     * still gets the current value first.
+     */
+    private fun <T : Any> observeSetting(key: Preferences.Key<T>, default: T): Flow<T> {
+        return dataStore.data
+            .map { pref -> pref[key] ?: default }
+            .distinctUntilChanged()
+    }
+
     companion object {
         /**
          * Returned by observeMarkUpPercentage until a percentage is stored; setMarkUpPercentage
